Some successful replies reach the callback with nothing in them. A JSON array is lost entirely, and an object with a code and message but no data loses both. Callers should receive the array text as data with code "0", and the code and message whenever the server sends them.

handleSuccess treats text starting with either { or [ as something parseResponse can read, but parseResponse builds a JSONObject, which rejects an array. The exception is caught and printed, the bean keeps whatever it held, and msg.what still becomes 1. So a reply of [1,2] counts as a success while code and data are never filled in. Inside parseResponse there is a second way to lose a reply: getString("data") throws when the key is absent, and since the fields are assigned after it, {"code":"500","msg":"busy"} discards a code and message that were already read.

For the array I reuse what plain text already gets: setResultData stores the raw text as data with code "0". Only text starting with { skips that step, so [1,2] arrives as code "0" and data "[1,2]". Teaching parseResponse about arrays makes little sense, because an array has no code or desc to extract. For the object, data becomes optional and is null when the key is absent, so the example yields code "500", desc "busy" and null data.

The parseResponse call after the branch looks redundant, and for a plain object it does repeat the parsing. I keep that one and drop the call inside the branch, because an object preceded by white space fails the startsWith check, is stored raw first, and is then corrected by the later call. Removing the later call would break such replies. Setting data to null explicitly also matters there: otherwise the raw text would linger beside the real code when data is missing.

An object without a code still leaves the bean untouched; calling that code "0" would claim a success the server never stated. An explicit null for data goes through getString as before, since has only tests for the key. Tests should pin the two examples, a full object such as {"code":"0","msg":"ok","data":"x"}, the same object with a leading space, plain text, and an object lacking code. The comments on the branch, the assignments and setResultData need to follow the new rules.

@@ -269,12 +269,11 @@
         InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
         String responseString = readStream(inputStream);
         responseResult.append("响应结果:" + responseString).append("\n");
-        // Text starting with { or [ goes to parseResponse. Any other text, including an empty or
-        // null reply, is stored whole as data with code "0".
-        boolean isJson = !TextUtils.isEmpty(responseString) && (responseString.startsWith("{") || responseString.startsWith("["));
-        if (isJson) {
-            parseResponse(responseString, responsBean);
-        } else {
+        // Only a JSON object carries code, desc and data. Any other text, including a JSON array
+        // and an empty or null reply, is stored whole as data with code "0". parseResponse leaves
+        // that in place unless the text is an object after all, e.g. one after leading white space.
+        boolean isObject = !TextUtils.isEmpty(responseString) && responseString.startsWith("{");
+        if (!isObject) {
             setResultData(responseString, responsBean);
         }
         parseResponse(responseString, responsBean);
@@ -297,9 +296,10 @@
             } else if (!jsonObject.isNull("msg")) {
                 desc = jsonObject.getString("msg");
             }
-            data = jsonObject.getString("data");
-            // The fields are assigned only after every read succeeds, so a reply without code or
-            // data leaves the bean unchanged.
+            // data is optional: a reply that only reports a code and a message gives null data.
+            data = jsonObject.has("data") ? jsonObject.getString("data") : null;
+            // The fields are assigned only after every read succeeds, so a reply without code
+            // leaves the bean unchanged.
             responsBean.code = code;
             responsBean.desc = desc;
             responsBean.data = data;
@@ -373,8 +373,8 @@
     }
 
     /**
-     * Used for replies that are not JSON: the raw text becomes data with code "0", and desc keeps
-     * its previous value.
+     * Used for replies that are not a JSON object: the raw text becomes data with code "0", and
+     * desc keeps its previous value.
      */
     public final void setResultData(String result, ResponsBean responsBean) {
         responsBean.code = "0";
